The operator client screen lets its personal-card panel drift out of step with the transactions panel. When a client is saved while one card's transaction history is open and that history stays on screen, the personal card is rebuilt without that card's status. If the save arrives without a list of cards, the open-history check fails outright. Separately, after the selection is cleared, card actions can still reach the previous client's personal card. The personal card should always match what the transactions panel shows, and saving must not break the screen.

In claraReadyPhase, two panels are tied together through listeners. A lambda called openPersonalPanel is shared by the select and save listeners. For a non-null client it adds the bottom panel and puts a fresh PersonalCard into panelPersonalCard. For null it only calls removeBottomPanel. Choosing a card in the chooser loads its history and calls loadStatus on the PersonalCard. The back event calls resetStatus on it. Both listeners reach the PersonalCard through a raw cast of panelPersonalCard.getContent().

The save listener calls openPersonalPanel first, so every save with a non-null client replaces the PersonalCard with a new one. It then decides whether an open history can stay. It stays when exactly one saved card has the history's number and that card still has an idclient. In that case nothing else happens. The history keeps showing the card, but the personal card below it is new and has never had loadStatus called. The status that came from choosing the card is gone, while the transactions panel still says that card is open. This is the main inconsistency. The user sees one card's history next to a personal card in its unselected state, and only back and reselecting the card brings the status back.

The same block has a second flaw. The chooser check above it explicitly tolerates cards being null ("cards != null && ..."). The history check then calls cards.stream() with no such test. A save that delivers no card list while a history is open therefore throws, so the save listener stops partway and leaves the panels in whatever state openPersonalPanel left them. The code clearly expects null to be possible, because it guards for it one statement earlier.

The third flaw is on the null-client path. removeBottomPanel hides the panel, but panelPersonalCard keeps its old PersonalCard as content. Any later back event or card choice would cast that stale card and change the status of a client that is no longer selected. The comment on the casts says they expect a client to be selected. Nothing enforces that expectation, and if it fails the result is a silent update to the wrong card or a cast failure.

I want one rule across all of this: a PersonalCard is in the panel only while a client is selected, and whenever a card's history is shown, that PersonalCard carries the card's status. For the null case, openPersonalPanel also clears the panel's content with setContent(null). A Vaadin Panel accepts null content, so the removed panel no longer holds a card for a client that is gone.

For the casts, I add a small private helper, withPersonalCard, which takes a Consumer<PersonalCard>. It applies the consumer only when getContent() is actually a PersonalCard. The back event and the card listener both go through it. That makes resetStatus and loadStatus no-ops when no client is shown, where today they act on a stale card or fail. I prefer a helper over repeating instanceof at each site, because the save listener needs the same access and three copies of the check would drift apart. The comment about the casts becomes false, so I rewrite it to describe the new behaviour.

In the save listener, the card list now becomes null when cards is null. The fallback condition treats a null list like a failed match: the panel returns to the chooser and cardChoiceForm.setClient(vo) reloads it for the saved client. That is the sensible result, because without saved cards there is nothing to confirm the open history against. It also covers the chooser, since the earlier block skips its reload when cards is null. When the history does stay, a new else branch takes the single matching card and passes it to loadStatus on the new PersonalCard through withPersonalCard. That card comes from the same cards list and is a VOCard. The chooser's selected listener also hands loadStatus a card with getNumber, which is probably the same VOCard type, so the call matches the existing one.

I considered two alternatives. One is to stop openPersonalPanel from rebuilding the PersonalCard on save. But the rebuild is what makes the personal card show the freshly saved client data, so keeping the old card would trade one stale view for another. The other is to reload the history from the save listener. That would not fix the personal card, and it would refetch transactions needlessly. Reloading the status onto the fresh card is the smallest step that restores the pairing.

Here are two examples. First, the history shows card "1234" and the save delivers one VOCard with number "1234" and idclient 5. Today the history stays, and the personal card is a new PersonalCard with no status. With the change the history still stays, and the new personal card receives loadStatus for that card, matching what a fresh selection gives. Second, the history is open and cards is null. Today the chooser block is skipped and cards.stream() throws. With the change the panel switches to cardChoiceForm, and setClient(vo) is called once.

Some edge cases. A save with a null client and an open history now clears the personal card's content. If the cards still match, the else branch calls withPersonalCard, which does nothing because there is no PersonalCard. The previous client's card is not touched. Selecting null and then choosing a card cannot act on a stale card either, although the chooser set to a null client probably offers nothing to choose anyway. When cards is non-null and the history is closed, behaviour is unchanged. The chooser reload rule is not touched. Nothing outside this class should notice. Callers only hold the controller as a field or refer to its class name, and no method signature they could use changes.

The tests I would write all work at the listener level. After selecting a client and a card, a save that keeps the history must leave loadStatus applied to the new PersonalCard. A save with a null card list while a history is open must not throw and must end on the chooser. After selecting a null client, the back event and a card selection must not reach the earlier PersonalCard. I also update the class comment, which describes what saving does, so that it mentions that a surviving history gets its status back.

@@ -4,7 +4,8 @@
  * card's transaction history. claraReadyPhase runs the parent setup first and then links the
  * pieces through listeners. Choosing a client resets both panels, and choosing a card opens its
  * history and loads its status into the personal card. The back action returns to the chooser, and
- * saving a client refreshes both panels when the saved cards no longer match what they show.
+ * saving a client refreshes both panels when the saved cards no longer match what they show; when
+ * an open history survives the save, the personal card shows that card's status again.
  */
 package su.obvaza.viewstate.impl.cards.client;
 
@@ -71,13 +72,15 @@
         super.claraReadyPhase();
 
         // Shared by the select and save listeners: a non-null client opens the bottom panel with a
-        // new PersonalCard, and null removes the panel.
+        // new PersonalCard, and null removes the panel and drops the PersonalCard it held, so no
+        // later card action updates a card for a client that is no longer selected.
         Consumer<VOClient> openPersonalPanel = vo -> {
             if (vo != null) {
                 addBottomPanel(panelPersonalCard);
                 panelPersonalCard.setContent(new PersonalCard(vo, clientStatusService));
             } else {
                 removeBottomPanel();
+                panelPersonalCard.setContent(null);
             }
         };
 
@@ -87,16 +90,16 @@
         addRightPanel(panelTransactions, 55);
         panelTransactions.setContent(cardChoiceForm);
 
-        // The casts here and in the card listener expect a client to have been selected, so that
-        // the bottom panel already holds a PersonalCard.
+        // The status changes here and in the card listener reach the PersonalCard only while a
+        // client is selected; without one the bottom panel holds no card and they do nothing.
         cardHistoryTransaction.setBackEvent(() -> {
             panelTransactions.setContent(cardChoiceForm);
-            ((PersonalCard) panelPersonalCard.getContent()).resetStatus();
+            withPersonalCard(PersonalCard::resetStatus);
         });
         cardChoiceForm.addSelectedListener(card -> {
             cardHistoryTransaction.load(card.getNumber());
             panelTransactions.setContent(cardHistoryTransaction);
-            ((PersonalCard) panelPersonalCard.getContent()).loadStatus(card);
+            withPersonalCard(personalCard -> personalCard.loadStatus(card));
         });
         // Any client change drops an open history and points the chooser at the new client.
         addSelectClientListener(vo -> {
@@ -115,20 +118,36 @@
             }
             // An open history stays only if exactly one saved card has its number and that card
             // still has a client id. For example, if the viewed card's idclient is now null, the
-            // panel falls back to the chooser for this client.
+            // panel falls back to the chooser for this client. Without a list of saved cards the
+            // history cannot be checked and falls back as well. When the history stays, the new
+            // PersonalCard opened above gets that card's status again.
             if (panelTransactions.getContent() == cardHistoryTransaction) {
                 String currentLoadedCardNumber = cardHistoryTransaction.getCardNumber();
-                List<VOCard> linkedCardList = cards.stream()
+                List<VOCard> linkedCardList = cards == null ? null : cards.stream()
                         .filter(card -> Objects.equals(currentLoadedCardNumber, card.getNumber()))
                         .collect(Collectors.toList());
 
-                if (linkedCardList.size() != 1 || linkedCardList.get(0).getIdclient() == null) {
+                if (linkedCardList == null || linkedCardList.size() != 1
+                        || linkedCardList.get(0).getIdclient() == null) {
                     panelTransactions.setContent(cardChoiceForm);
                     cardChoiceForm.setClient(vo);
+                } else {
+                    VOCard linkedCard = linkedCardList.get(0);
+                    withPersonalCard(personalCard -> personalCard.loadStatus(linkedCard));
                 }
             }
 
             return null;
         });
     }
+
+    /**
+     * Applies the action to the PersonalCard shown in the bottom panel. Does nothing when no client
+     * is selected and the panel holds no PersonalCard.
+     */
+    private void withPersonalCard(Consumer<PersonalCard> action) {
+        if (panelPersonalCard.getContent() instanceof PersonalCard) {
+            action.accept((PersonalCard) panelPersonalCard.getContent());
+        }
+    }
 }
